Callers of the one-tap carrier login have no way to learn how it ended. A detail screen that starts it cannot tell whether the user is now logged in or the flow failed, so it cannot refresh or retry. The component already decides success and failure internally, including the verify-code fallback or the toast chosen by isNeedJump. Callers that want to react should be able to pass an optional listener, called once on the main thread. Existing calls without a listener must behave exactly as they do now.

Today the component is fire-and-forget. `triggerlogin(activity)` delegates to `triggerlogin(activity, true)`, and that method runs pre-login. On success it builds the authorization page and calls `RichAuth.getInstance().login`. Every outcome is handled inside the component: it closes the page, opens `RegisterModeActivity` or `LoginVerifyCodeActivity`, or shows a toast. None of it is reported back. Screens such as the job detail fragment and the two login fragments start the flow, but they cannot find out whether the user ended up logged in, so they cannot reload state or close themselves.

The cause is simple. The only outcome channel is `LoginViewModel.loginByToken` calling `IRunnable.run(code)`, and that callback lives inside the component and only drives navigation. No parameter of `triggerlogin` carries anything back to the caller.

I want an optional listener with two methods. `onLoginSuccess()` fires when the server code is "0". `onLoginFailure(String error)` fires when the one-tap attempt cannot finish. I'll add a third overload, `triggerlogin(activity, isNeedJump, listener)`, and turn the existing two-argument method into a one-line delegation that passes `null`. The one-argument form already goes through the two-argument one, so it ends on the same path. Calls like `triggerlogin(getActivity())` and `triggerlogin(getActivity(), false)`, and the test's `triggerlogin(activity)`, keep compiling and keep the same navigation, toasts and page closing.

I considered reusing `IRunnable` as the listener type. It is a non-static inner class, so a caller would have to write `getInstance().new IRunnable()`, which is awkward. Its `run(String code)` would also leak the server's raw result codes to every screen, and those codes are protocol details of `loginByToken`. A small nested public interface with named success and failure methods is cleaner. Leaving `IRunnable` untouched also keeps `LoginViewModel.loginByToken` working as it does.

Which outcomes count matters most here. Success is only code "0", the one branch where the page closes and no other screen opens. Failure covers four places:
- code "3", which already toasts "当前环境异常，请使用验证码登录" and sends the user to verify-code login;
- `onTokenFailureResult(error)`;
- `onPreLoginFailure(error)`;
- the `catch (Exception e)` around `preLogin`.

Code "2" is not a failure. The user is routed to registration and the flow continues elsewhere. `onOtherLoginWayResult` is a deliberate user choice, and `onBackPressedListener` only logs. I'll report none of these, so the listener means "one-tap finished" or "one-tap could not finish", not every exit. Codes other than "0", "2" and "3" already do nothing and leave the page open, and I keep that. The listener stays silent there too, which the interface comment says plainly.

For the error text, I pass the SDK's own string for token and pre-login failures and the toast text for code "3". In the catch block `e.getMessage()` can be null, so I use `e.toString()`, which always has at least the exception class name.

The SDK and the view model may call back on threads I have not checked, and callers will almost certainly touch views in the listener. The class already has `mHandler`, built on `Looper.getMainLooper()`, and no code uses it yet. Posting the listener calls through it guarantees main-thread delivery at no cost. Two private helpers, `notifySuccess` and `notifyFailure`, return early when the listener is null and otherwise post a `Runnable`. Using helpers keeps the null check out of five call sites. `Runnable` is in `java.lang`, so no new import is needed.

Ordering: every notification comes after the existing `closeOauthPage()` call and after any toast or screen launch. Because the call is posted, the listener runs after the current callback returns. A caller that reacts by finishing its own activity will not race the component's navigation. The `isNeedJump` behaviour stays: with `true` the user still lands on verify-code login, and with `false` they still see the toast. The listener's failure call comes in addition to that.

Two examples. Suppose a caller passes `isNeedJump` false and pre-login fails with error "xyz". Today it logs "预登录失败:xyz", shows "当前环境不支持一键登录，请检查移动网络", closes the page, and the caller learns nothing. With the change the same three things happen, and then `onLoginFailure("xyz")` runs on the main thread. Now suppose token exchange returns code "0". Today the page closes and nothing else happens. With the change the page closes, then `onLoginSuccess()` is posted. If the code is "2", both versions open registration and close the page, and the listener hears nothing.

The class header comment lists what the component does. I'll extend it with a sentence on the optional listener and when it fires. The comment above the code handling in `run` stays accurate, because the close and navigation behaviour per code is unchanged.

Nothing outside this class has to change. `LoginViewModel.loginByToken` keeps its `IRunnable` parameter. Callers opt in only by switching to the three-argument overload. `init` and the custom page's buttons in `getContentView` are untouched. The password and SMS jump buttons close the page and open other screens, so they fall under "user chose another way", like `onOtherLoginWayResult`, and stay silent.

A test should pin a few things:
- the existing overloads still reach the same navigation;
- with a listener, a forced pre-login failure produces exactly one `onLoginFailure` and no success;
- the error string passed is the SDK's string;
- a "0" code produces exactly one `onLoginSuccess`;
- codes "2" and unrecognised values produce no call at all.

Because delivery is posted to the main looper, the test has to drain the main looper before asserting.

@@ -5,7 +5,9 @@
  * with the channel's app id. triggerlogin pre-logs in, and only on success builds the
  * authorization page and calls login. The resulting token pair goes to LoginViewModel, and the
  * returned code picks the next screen. Every failure path either opens verify-code login or shows
- * a toast, depending on isNeedJump.
+ * a toast, depending on isNeedJump. Callers may also pass an optional result listener; it is told
+ * on the main thread when one-tap login succeeds or cannot finish, after the component has done
+ * its own navigation.
  */
 package bczp.activity.dao.component;
 
@@ -118,6 +120,14 @@
      * 失败时 isNeedJump 为 true 跳转验证码登录页面，否则提示错误
      */
     public void triggerlogin(final Activity activity, final boolean isNeedJump) {
+        triggerlogin(activity, isNeedJump, null);
+    }
+
+    /**
+     * 点击一键登录，并通过 listener 在主线程回调登录结果
+     * 失败时 isNeedJump 为 true 跳转验证码登录页面，否则提示错误；listener 可为 null
+     */
+    public void triggerlogin(final Activity activity, final boolean isNeedJump, final OnLoginResultListener listener) {
 
 
         // Covers exceptions thrown synchronously by preLogin; the catch block below mirrors the
@@ -188,8 +198,11 @@
                                 public void run(String code) {
                                     // Only codes "0", "2" and "3" close the page; any other code
                                     // leaves the authorization page open with no navigation.
+                                    // The listener hears "0" as success and "3" as failure; "2"
+                                    // continues to registration and is not reported.
                                     if ("0".equals(code)) {
                                         RichAuth.getInstance().closeOauthPage();
+                                        notifySuccess(listener);
                                     }
 
                                     if ("2".equals(code)) {
@@ -201,6 +214,7 @@
                                         AppToastHelper.error("当前环境异常，请使用验证码登录");
                                         LoginVerifyCodeActivity.show(sContext);
                                         RichAuth.getInstance().closeOauthPage();
+                                        notifyFailure(listener, "当前环境异常，请使用验证码登录");
                                     }
                                 }
                             });
@@ -217,6 +231,7 @@
                                 AppToastHelper.error(error);
                             }
                             RichAuth.getInstance().closeOauthPage();
+                            notifyFailure(listener, error);
 
                         }
 
@@ -262,6 +277,7 @@
 
                     }
                     RichAuth.getInstance().closeOauthPage();
+                    notifyFailure(listener, error);
 
                 }
 
@@ -274,6 +290,8 @@
 
             }
             RichAuth.getInstance().closeOauthPage();
+            // toString never returns null, unlike getMessage.
+            notifyFailure(listener, e.toString());
         }
     }
 
@@ -342,6 +360,48 @@
         }
     }
 
+    /**
+     * 一键登录结果回调，在主线程执行，每次登录最多回调一次。
+     * 用户选择其他登录方式、返回、被引导去注册或服务端返回未知结果时不回调。
+     */
+    public interface OnLoginResultListener {
+        /**
+         * 一键登录完成
+         */
+        void onLoginSuccess();
+
+        /**
+         * 一键登录未能完成
+         *
+         * @param error 失败原因
+         */
+        void onLoginFailure(String error);
+    }
+
+    private void notifySuccess(final OnLoginResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginSuccess();
+            }
+        });
+    }
+
+    private void notifyFailure(final OnLoginResultListener listener, final String error) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFailure(error);
+            }
+        });
+    }
+
     private static class App3MLoginComponentHolder {
         private static App3MLoginComponent holder = new App3MLoginComponent();
     }
